Tapping the play icon on a rhyme row does not open the word that row stands for. The handler sends whatever the row's English text shows. That text is always capitalised and, when the accent setting is on, broken up with syllable dots, so the word listener gets a display string rather than the plain word from the rhyme data. The play icon should always open the row's word exactly as the cursor holds it, whatever the display settings. It also should not depend on the icon and the English label sharing a parent in the row layout.

Right now `newView` inflates the row and gives the play icon a click listener. That listener climbs to the icon's parent, finds `R.id.rhyming_word_english`, and passes `getText().toString()` to `pronounceListener.openWord`. `bindView` never puts the raw word there. It writes `WordUtils.capitalize(englishWord)`, or, when `WordUtils.isAccentPreferred(context)` is true, `WordUtils.capitalize(WordUtils.addSyllableDots(englishWord, hyphenationCode))`. So the listener is handed presentation text. For a cursor word of "hello", the present code probably sends "Hello" with the accent setting off, and "Hello" broken by syllable dots with it on. The plain word, "hello", never reaches `openWord`. That method probably looks the word up or pronounces it, so a dotted, capitalised string is the wrong input. This is the root of the problem: the click handler gets its data back from the view instead of from the data the view was bound to.

The listener also relies on the layout. The icon and the English TextView have to be siblings under one direct parent. If the row layout ever wraps the icon in another container, `findViewById` on the parent returns null and the click crashes. The existing comment already flags this as an assumption.

My fix is to give each inflated row a small holder object. `newView` creates it, stores it as the row's tag, and captures it in the click listener. The holder keeps the English and IPA TextViews and a mutable `word` field. `bindView` takes the holder from the tag and sets `word` to the raw cursor value every time the row is bound. The click handler then just passes `holder.word`. With the holder captured in the closure, the parent-walking and the sibling assumption go away.

I considered a simpler option: strip dots and lower-case the displayed text inside the click handler. That would depend on exactly what `addSyllableDots` and `capitalize` produce, which lives in `WordUtils`, and it cannot recover a word whose stored form is not all lower case. Another option is to reposition the cursor from the clicked row's position. But the listener only has the view, and the cursor in `newView` is the one being inflated for, not the row that is later clicked. A per-row holder that `bindView` refreshes is the right place for the row's identity. It matches how `CursorAdapter` recycles rows: `newView` runs once per inflated row, `bindView` runs on every reuse. Because the holder already has to find the two TextViews, it keeps them, and `bindView` stops calling `findViewById` on each bind.

Recycling is the main edge case. A reused row keeps its tag and its listener, so the word has to be overwritten on every bind and never only set in `newView`. I assign it right after reading the `word` and `hcode` columns, before any display work. The displayed text must not change. I compute the displayed form with the same `isAccentPreferred` condition and pass it to `capitalize` once. This is equivalent to the two current branches, so the English and IPA views show exactly what they show today. The IPA still goes through `String.format("/%s/", ipa)`.

Callers are not affected. The fragment constructs the adapter with the same constructor, which stays as it is, and it still gets a `SimpleCursorAdapter`. The only change a caller notices is the argument that reaches `openWord`. With "hello" in the cursor, the new code passes "hello" regardless of the accent setting. I also need to update the class header comment, which says the handler reads the word back from the English TextView. The inline comments in both methods change to describe the new source of the word and the rebinding on recycle.

A test should bind a row from a cursor whose `word` is lower case, with the accent preference on. It should click the play icon and check that the listener receives the cursor value unchanged, while the English TextView still shows the capitalised, dotted form. A second case should bind the same row twice with different cursor rows and check that the click reports the second word, which pins down the recycling behaviour.

Nothing in the stored data or column names changes. The adapter still reads `word`, `hcode` and `ipa` by name on every bind, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a rhyme cursor to a layout chosen by the caller, showing each word capitalised
  * (with syllable dots when WordUtils reports the accent setting) and its IPA between slashes. Each
- * inflated row gets a play-icon click handler. The handler reads the word back from the row's
- * English TextView and passes it to the WordListener.
+ * inflated row gets a play-icon click handler. The handler passes the plain word from the cursor,
+ * as last bound to that row, to the WordListener, independent of how the word is displayed.
  */
 package com.ixlara.android.pronounce.adapter;
 
@@ -23,6 +23,19 @@
    private final int layoutId;
    private final WordListener pronounceListener;
 
+   // Keeps the row's views and the plain word it was last bound to, so clicks never depend on
+   // what the English TextView happens to display.
+   private static class RowHolder {
+      final TextView englishView;
+      final TextView ipaView;
+      String word;
+
+      RowHolder(View row){
+         englishView = (TextView)row.findViewById(R.id.rhyming_word_english);
+         ipaView = (TextView)row.findViewById(R.id.rhyming_word_ipa);
+      }
+   }
+
    public RhymeCursorAdapter(Context context,
                              WordListener listener,
                              int layoutId,
@@ -39,15 +52,14 @@
    @Override
    public View newView(Context context, Cursor cursor, ViewGroup parent){
       View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+      final RowHolder holder = new RowHolder(view);
+      view.setTag(holder);
       view.findViewById(R.id.rhyming_word_play_icon).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Assumes the icon and the English TextView share the same direct parent in the
-            // layout. The word is read from the displayed text, not from the cursor.
-            View parentView = (View)view.getParent();
-            TextView englishView = parentView.findViewById(R.id.rhyming_word_english);
-            String word = englishView.getText().toString();
-            pronounceListener.openWord(word);
+            // The word comes from the row's holder, which bindView fills from the cursor, so the
+            // listener gets the plain word without capitals or syllable dots.
+            pronounceListener.openWord(holder.word);
          }
       });
       return view;
@@ -56,16 +68,19 @@
    @Override
    public void bindView(View view, Context context, Cursor cursor){
       // The columns word, hcode and ipa are looked up by name on every bind; the adapter has
-      // already moved the cursor to this row.
+      // already moved the cursor to this row. Recycled rows keep their holder, so the word is
+      // overwritten here each time the row shows a new entry.
+      RowHolder holder = (RowHolder)view.getTag();
       String englishWord = cursor.getString(cursor.getColumnIndex("word"));
       int hyphenationCode = cursor.getInt(cursor.getColumnIndex("hcode"));
+      holder.word = englishWord;
 
-      if(WordUtils.isAccentPreferred(context))
-         ((TextView)view.findViewById(R.id.rhyming_word_english)).setText(WordUtils.capitalize(WordUtils.addSyllableDots(englishWord, hyphenationCode)));
-      else
-         ((TextView)view.findViewById(R.id.rhyming_word_english)).setText(WordUtils.capitalize(englishWord));
+      String displayedWord = WordUtils.isAccentPreferred(context)
+            ? WordUtils.addSyllableDots(englishWord, hyphenationCode)
+            : englishWord;
+      holder.englishView.setText(WordUtils.capitalize(displayedWord));
 
       String ipa = cursor.getString(cursor.getColumnIndex("ipa"));
-      ((TextView)view.findViewById(R.id.rhyming_word_ipa)).setText(String.format("/%s/", ipa));
+      holder.ipaView.setText(String.format("/%s/", ipa));
    }
 }
